The first-login journey never covers a job seeker who already has a stored language and adds another from the languages step. A save that overwrote the stored language would go unnoticed. The existing checks are also thin on what reaches the backend. The fresh-install journey compares only language names, so a wrong level would pass. The changed-language journey looks only at the step's own list. Please cover adding a language beside a stored one, and have all the journeys confirm both the language and its level in the saved profile. Every existing check must stay as strict.

The languages step has two starting points that matter: nothing stored, and something stored. The fresh-install journey picks one language and checks what is saved. The other journey starts with Hindi at level 2 and changes that row through its editor. Nobody starts with Hindi and adds a second language, and that is the case where a save could drop data the user already has.

The second gap is in what the assertions look at. After the fresh-install journey finishes, the present check maps each saved entry to its `language_text` and compares the result with a list holding only "Kannada". The level picked from the alert a few lines earlier never enters the comparison. In the changed-language journey the final check reads `languages.languageList`, which belongs to the screen, and expects a single level of 3. Nothing there looks at the sections object.

Suppose the save stored Kannada with level 1 instead of the level the user picked. The present mapping gives a list with just "Kannada", equals the expectation, and the test passes. Comparing pairs instead, the saved value is ("Kannada", 1) and the expectation is ("Kannada", 2), so the test fails and its message shows both the language and the wrong level.

The expected 2 needs some care. The journey picks row 1 of the level alert, and rows count from zero, so the stored level is probably one higher than the row. The changed-language journey ends at level 3, which fits a pick of row 2. I put that relation in a comment beside the pick, because otherwise a 1 in one line and a 2 in the assertion look like a mistake.

For the new case I start from the same Hindi entry, open the step, pick row 2 of the language list, choose level row 2, mark it as read and press Next. I choose level row 2 rather than row 1 so that the added language ends at 3 while Hindi stays at 2. With equal levels, a save that copied one level onto the other entry would slip through.

Take a save that sends only the newly entered language and replaces the stored array with it. The profile then holds one pair, the added language at 3. No present test starts from a state where that loses anything, so all of them would accept it. The new case expects Hindi at 2 and the added language at 3, and it fails with one entry instead of two. A save that duplicated Hindi would give three entries and fail as well, because I compare lists and not sets.

I do not want this case to depend on the order in which the backend keeps its entries, since that is not the promise being tested. Sorting both sides by language name removes it while still counting duplicates. I also read the added name from the input after picking, instead of writing "Kannada" again. The fresh-install journey already pins that row 2 shows Kannada. If the picker leaves out languages the user already has, the same row could be a different language here, and that would be no fault in saving.

The new case and the changed-language journey need the same start: the Hindi entry and the path from the profile home through the additional-information form to the languages step. Copying some fifteen lines would work, but then two versions of the seed could drift apart. I move the seed into `givenStoredHindi` and the path into `openLanguagesStep`, and both tests call them. The entry keeps its id 3, level 2 and read 1, and the path keeps its clicks and its 10,000 wait in the same order.

`openLanguagesStep` takes the number of stored rows to wait for, and both callers pass 1. That keeps the existing condition that the list has loaded before anything is touched, which matters even more for the new case: pressing Next before Hindi arrives could lose it for a reason that has nothing to do with a real user. It returns the editor together with the step, because the tests need the editor for its pickers, for the activity it starts and for its finishing state.

I leave the fresh-install journey's own opening alone. It asserts on the home screen between loading it and clicking, and it waits for the step's id rather than for a row count. Bending the helper to serve both would need another parameter and would make that test harder to read for little gain. What it does share is `savedLanguages`, which turns the stored array into pairs of language and level, so all three journeys read the profile in one way.

In the changed-language journey I keep the check on the step's list exactly as it is and follow it with one on the saved profile, expecting Hindi at 3 and nothing else. The two answer different questions: whether the screen shows one row, and whether the backend holds one. If the screen were updated but the save had kept level 2, the present check would pass with its list of 3, whereas the saved pair ("Hindi", 2) does not match. This relies on the editor finishing only once its save is through, which is probably so but is worth confirming on the first run.

Reading the level with `asInt` assumes the saved entry uses the same `level` key and a numeric value, as the seeded entry does. That is the format the backend reads, so it is probably what a save writes too. The opening comment also needs a small correction: it says saved languages are read from the sections object or from the step's list, while now every test reads the sections object and one looks at the list as well. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * returned by givenFullProfile. It then opens the profile home and goes from the
  * additional-information editor to its languages step. Because the backend reads the same sections
  * object, the tests edit it before the home screen loads. Afterwards they read the saved languages
- * back from it, or from the step's languageList.
+ * and their levels back from it. The test that changes a stored language also checks the step's
+ * languageList.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -38,6 +39,31 @@
     @After
     fun tearDown() = JourneySteps.tearDown()
 
+    /** Seeds a single stored language, Hindi at level 2, so the languages step starts with one row. */
+    private fun givenStoredHindi(sections: JsonObject) {
+        sections.add("additionalInfo", JsonObject().apply {
+            add("langInfo", JsonArray().apply {
+                add(JsonObject().apply { addProperty("id", 3); addProperty("language_text", "Hindi"); addProperty("level", 2); addProperty("read", 1) })
+            })
+        })
+    }
+
+    /** Goes from the profile home to the languages step; gives the editor activity and the step. */
+    private fun openLanguagesStep(storedCount: Int) = ProfileEditSteps.profileHome().let { (home, homeBinding) ->
+        homeBinding.tvAddAdditionalInfo.performClick()
+        val (edit, additional) = ProfileEditSteps.openEditor<AdditionalInformationFragment>(home) { it.id != null }
+        additional.binding.tvNotnow.performClick()
+        // Waits for the stored rows, so the step is not acted on before the list loads.
+        JourneySteps.idleUntil(10_000) { (stepOf(edit) as? LanguageInformationFragment)?.languageList?.size == storedCount }
+        edit to (stepOf(edit) as LanguageInformationFragment)
+    }
+
+    /** The languages the saved profile holds, each with its level. */
+    private fun savedLanguages(sections: JsonObject): List<Pair<String, Int>> =
+        sections.getAsJsonObject("additionalInfo").getAsJsonArray("langInfo")
+            .map { it.asJsonObject }
+            .map { it.get("language_text").asString to it.get("level").asInt }
+
     @Test
     fun theLanguagesStepAndTheEducationRowFindTheListsAfterTheFirstLogin() {
         // There is no @Before here, so each test performs the shared setup itself before seeding
@@ -63,6 +89,7 @@
         // reached the picker.
         pickFromList(edit, languages.binding.inputAddLanguage, 2)
         assertEquals("Kannada", languages.binding.inputAddLanguage.text.toString())
+        // The alert's rows count from 0 and the levels from 1, so row 1 saves level 2.
         pickFromAlert(languages.binding.inputSelectLevel, 1)
         languages.binding.readClick.performClick()
         languages.binding.tvNext.performClick()
@@ -71,27 +98,35 @@
         JourneySteps.idleUntil(10_000) { edit.isFinishing }
 
         assertTrue(edit.isFinishing)
-        val saved = sections.getAsJsonObject("additionalInfo").getAsJsonArray("langInfo")
-        assertEquals(listOf("Kannada"), saved.map { it.asJsonObject.get("language_text").asString })
+        assertEquals(listOf("Kannada" to 2), savedLanguages(sections))
+    }
+
+    @Test
+    fun aLanguageAddedBesideAStoredOneKeepsTheStoredOne() {
+        JourneySteps.setUp()
+        val sections = ProfileHomeSteps.givenFullProfile()
+        givenStoredHindi(sections)
+        val (edit, languages) = openLanguagesStep(1)
+
+        pickFromList(edit, languages.binding.inputAddLanguage, 2)
+        val added = languages.binding.inputAddLanguage.text.toString()
+        // Row 2 saves level 3, which tells the added language apart from Hindi at level 2.
+        pickFromAlert(languages.binding.inputSelectLevel, 2)
+        languages.binding.readClick.performClick()
+        languages.binding.tvNext.performClick()
+        JourneySteps.idleUntil(10_000) { edit.isFinishing }
+
+        assertTrue(edit.isFinishing)
+        // Sorted, because the order of the saved languages does not matter here.
+        assertEquals(listOf("Hindi" to 2, added to 3).sortedBy { it.first }, savedLanguages(sections).sortedBy { it.first })
     }
 
     @Test
     fun aStoredLanguageChangedFromTheLanguagesStepIsListedOnce() {
         JourneySteps.setUp()
         val sections = ProfileHomeSteps.givenFullProfile()
-        // Seeds a single stored language, Hindi at level 2, so the step starts with one row.
-        sections.add("additionalInfo", JsonObject().apply {
-            add("langInfo", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 3); addProperty("language_text", "Hindi"); addProperty("level", 2); addProperty("read", 1) })
-            })
-        })
-        val (home, homeBinding) = ProfileEditSteps.profileHome()
-        homeBinding.tvAddAdditionalInfo.performClick()
-        val (edit, additional) = ProfileEditSteps.openEditor<AdditionalInformationFragment>(home) { it.id != null }
-        additional.binding.tvNotnow.performClick()
-        // Waits for that one stored row, so the step is not acted on before the list loads.
-        JourneySteps.idleUntil(10_000) { (stepOf(edit) as? LanguageInformationFragment)?.languageList?.size == 1 }
-        val languages = stepOf(edit) as LanguageInformationFragment
+        givenStoredHindi(sections)
+        val (edit, languages) = openLanguagesStep(1)
 
         // the row's edit opens the language editor, which saves the change itself
         val rows = languages.binding.languageItems
@@ -113,5 +148,7 @@
         // Exactly one entry, at level 3, means the change replaced the stored row instead of
         // adding a second one.
         assertEquals(listOf(3), languages.languageList.map { it.level })
+        // The saved profile holds the same single entry, not only the list on the screen.
+        assertEquals(listOf("Hindi" to 3), savedLanguages(sections))
     }
 }
